Callers of the ad loader cannot rely on being told once that a request is over. An interaction ad that errors and is then dismissed reports its finish twice, and a repeated video result is passed on twice, which is dangerous where a finish grants a reward. If the dispatcher throws while starting a request, the caller gets the exception and no callback.

Interaction, video and loadFeed requests should report their end at most once, first one winning. A throw should be logged and reported instead: onFinish(), onFinish(false), or onAdError with code -1 and the throwable's text. Show events, null callbacks, and splash, CPU and native feed requests stay unchanged.

The class sits between callers and AdDispatcher, and its listeners translate dispatcher events into callback calls. The translation is stateless. Each event that arrives, except a click, is turned into a call, with only a null check in the way, so whatever else the dispatcher does twice, the caller sees twice, and whatever the dispatcher fails to do, the caller never hears about.

The interaction listener shows the first half of this most plainly. onError and onDismiss both end in callback.onFinish(). Suppose the dispatcher sends onError(5, "x") and then onDismiss() for the same request. Under the present lines the caller receives onFinish() twice. Whether the dispatcher really pairs those events has to be checked there, but nothing here prevents it, and the callback carries no argument that would let a caller recognise the second call as a repeat.

Video has the same shape with higher stakes. Each result goes straight to callback.onFinish(success), so two results of true mean two calls of onFinish(true). A caller that hands out a reward in that method probably does so twice. That is enough reason to settle the matter in this class and not ask every caller to keep its own flag.

The second half is the opposite failure. The interaction, video and feed methods call AdDispatcher directly with nothing around the call. If loadVideoAd throws an IllegalStateException with the text "no slot", the exception leaves loadVideo and onFinish is never called. A caller waiting for the finish to move on to its next screen has to handle a second, undocumented way of failing, on top of onFinish(false).

Both halves come down to one missing idea: a request has an end, and somebody has to own it. So I give each request a small piece of state, an AtomicBoolean called ended, created when the load method is entered. Every route to the end goes through a helper that delivers only if it is the one to flip that flag. I use compareAndSet and not a plain boolean because ad events may well come from a different thread than the one that starts the load.

The starting call goes through one dispatch helper that takes the request name, the request itself and what to do on failure. It catches Throwable, logs it under the QfqAdLoader tag and then runs the failure step. I choose Throwable over Exception because missing classes and linkage problems in ad components surface as Errors, and to the caller those are the same thing as any other failed load. Writing the try block out in each method would also work, but it would repeat the same handling six times and bury the listeners one level deeper.

With that in place the two examples change as wanted. The onError(5, "x") and onDismiss() pair yields one onFinish(), because the second finds the flag set. The throwing loadVideoAd yields a log entry reading "loadVideo error:java.lang.IllegalStateException: no slot" and one onFinish(false), and loadVideo returns normally.

Feeds need a decision, because their ending event carries data. An ordinary error must keep its own code and message, so the helper passes both through untouched. For a throw there is no code to forward, so I use -1 with the throwable's toString(), which for the same exception is "java.lang.IllegalStateException: no slot". Whether the dispatcher already uses -1 for something still has to be checked; the text tells the two apart in any case. I do not send the throw through the base listener's onError, since that handling belongs to events the dispatcher raises itself.

The two loadFeed methods that take a callback hold listeners that do the same thing, and the one with count never hands count to the dispatcher. Giving both their own flag and failure path would mean maintaining the rule twice, so the count variant forwards to the four-argument one. I keep count unused and say so in its comment. Giving it a meaning would be a guess about what the dispatcher supports, and a separate matter.

I deliberately leave show events alone. They are passed on as often as they arrive, even after an end. A dispatcher that reports an error and then falls back to another source could still show something, and hiding that from the caller would be a new behaviour nobody asks for. The same thought applies to video in reverse: with the first result winning, a false followed by a true stays false. That is the price of a single answer, and it is worth checking that the dispatcher does not send a provisional false.

One consequence of catching around the whole call deserves attention. If the dispatcher calls back synchronously and the caller's own onFinish throws, that exception now lands in dispatch and is logged instead of travelling up. The flag is already set by then, so no second finish follows. If the caller's onAdShow throws in the same synchronous way, the request is reported as ended. An exception thrown by the callback while a failure is being reported still escapes, which I accept, because there is nobody left to tell.

Splash, CPU and native feed requests hand the caller's callback to the dispatcher unwrapped, so this class never sees their events. Covering them would mean implementing those callback types here, which is a different design, so they stay out, and the class comment says so. AdLoader is also installed through its no-argument constructor in the SDK setup, and keeping the state per request and not in a field leaves that construction as it is and keeps parallel requests independent.

While rewriting the listeners I drop the static helpers declared inside them, such as getAdDelay and checkLoaded. They return fixed values or nothing, no handler uses a result, and as members of anonymous classes nothing outside can call them. The logEvent calls in the video lambdas stay. In the two dialog methods they now run for a null callback as well, which has no effect because logEvent only returns a constant.

Tests should replace the dispatcher and capture the listener it receives. For interaction, an error followed by a dismissal must give exactly one onFinish. For each video method, true then true must give one onFinish(true), and false then true must give only onFinish(false). A throwing dispatcher must give onFinish(), onFinish(false) or onAdError(-1, text) with nothing escaping, and no second report if the end was delivered before the throw. Two shows must still give two onAdShow calls, a feed error must keep its code and message, and each method must accept a null callback on every path, including the throwing one.

@@ -1,10 +1,12 @@
 /*
  * Implements QfqAdLoader by handing each ad request to another component. Cache checks and
  * preloading go to AppNavigator, chosen by a numeric type. Interaction, feed, splash, CPU and
- * video ads go to AdDispatcher. Where the caller supplies a callback, an anonymous listener or
- * lambda turns the dispatcher's events into calls on that callback, checking it for null first so
- * callers may pass null. Overloads with fewer arguments forward to fuller ones, filling in null or
- * zero. The class has no fields of its own.
+ * video ads go to AdDispatcher. For interaction, video and loadFeed requests an anonymous listener
+ * or lambda turns the dispatcher's events into calls on the caller's callback, which may be null.
+ * Each of these requests reports its end at most once, and a throw from the dispatcher counts as
+ * an end. Splash, CPU and native feed callbacks are handed to the dispatcher unwrapped. Some
+ * overloads forward to others, filling in null or zero where they have no value to pass. The class
+ * has no fields of its own.
  */
 package qfq.loader.impl;
 
@@ -22,6 +24,8 @@
 import renbezo.common.loader.dispatch.AdDispatcher;
 
 import vch.qqf.common.loader.QfqAdLoader;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * @description: 广告加载
@@ -107,7 +111,8 @@
 
     /**
      * Shortest feed overload. It forwards to the four-argument loadFeed with a null callback, so
-     * that listener skips every caller notification but still runs its base-class handlers.
+     * nobody is notified, but the listener still runs its base-class handlers. A throw from the
+     * dispatcher is only logged.
      */
     @Override
     public void loadFeed(Activity activity, ViewGroup parent, String key) {
@@ -117,50 +122,37 @@
 
     /**
      * Loads an interaction ad through AdDispatcher, passing true as the fourth argument. A show
-     * event becomes onAdShow. An error and a dismissal both end in onFinish, so the caller gets no
-     * error code or message and cannot tell the two outcomes apart.
+     * event becomes onAdShow. An error, a dismissal and a throw from the dispatcher all end in
+     * onFinish, which is called once per request, so the caller gets no error code or message and
+     * cannot tell the outcomes apart.
      */
     @Override
     public void loadInteraction(Activity activity, int interactionType, String key, QfqInteractionCallback callback) {
         // A null callback does not stop the load; only the notifications are skipped.
-        AdDispatcher.loadInteractionAd(activity, interactionType, key, true, new AdEvents.AdListener() {
+        AtomicBoolean ended = new AtomicBoolean();
+        dispatch("loadInteraction", () -> AdDispatcher.loadInteractionAd(activity, interactionType, key, true, new AdEvents.AdListener() {
             @Override
             public void onAdShow() {
                 if (callback != null) {
-                    getAdDelay();
                     callback.onAdShow();
                 }
             }
 
             @Override
             public void onError(int errorCode, String msg) {
-                if (callback != null) {
-                    checkDismissed(0.21492678221158856);
-                    callback.onFinish();
-                }
+                finishOnce(ended, callback);
             }
 
             @Override
             public void onDismiss() {
-                if (callback != null) {
-                    checkDismissed(0.965046837807883);
-                    callback.onFinish();
-                }
-            }
-
-            public static float getAdDelay() {
-                return 0.781526F;
-            }
-
-            public static boolean checkDismissed(double seed) {
-                return true;
+                finishOnce(ended, callback);
             }
 
             // Clicks are not passed on to the callback.
             @Override
             public void onAdClicked() {
             }
-        });
+        }), e -> finishOnce(ended, callback));
         logEvent("exgwia", "oca");
     }
 
@@ -194,17 +186,17 @@
     }
 
     /**
-     * Loads a video ad. The dispatcher's (success, msg) result is reduced to onFinish(success),
-     * and msg is dropped.
+     * Loads a video ad. The dispatcher's first (success, msg) result is reduced to
+     * onFinish(success), and msg is dropped. Later results are ignored. A throw from the
+     * dispatcher becomes onFinish(false) unless the request has already finished.
      */
     @Override
     public void loadVideo(Activity activity, int adType, String key, final QfqVideoCallback callback) {
-        AdDispatcher.loadVideoAd(activity, adType, key, (success, msg) -> {
-            if (callback != null) {
-                callback.onFinish(success);
-            }
+        AtomicBoolean ended = new AtomicBoolean();
+        dispatch("loadVideo", () -> AdDispatcher.loadVideoAd(activity, adType, key, (success, msg) -> {
+            finishOnce(ended, callback, success);
             logEvent("ibwv", "lowoskmkm");
-        });
+        }), e -> finishOnce(ended, callback, false));
         logEvent("ntexy", "xndiud");
     }
 
@@ -212,161 +204,151 @@
     public void loadVideoWithDialog(Activity activity, int adType, String key, String note, int number, String unit, final QfqVideoCallback callback) {
         // The two labels and number go to AdManager in their given order. msg from the result is
         // dropped.
-        AdDispatcher.loadVideoWithPrompt(activity, adType, key, note, number, unit, (success, msg) -> {
-            if (callback != null) {
-                logEvent("mtkowli", "pkgvmdr");
-                callback.onFinish(success);
-            }
-        });
+        AtomicBoolean ended = new AtomicBoolean();
+        dispatch("loadVideoWithDialog", () -> AdDispatcher.loadVideoWithPrompt(activity, adType, key, note, number, unit, (success, msg) -> {
+            logEvent("mtkowli", "pkgvmdr");
+            finishOnce(ended, callback, success);
+        }), e -> finishOnce(ended, callback, false));
         logEvent("scpu", "exctdqj");
     }
 
     /**
      * Loads a feed ad into parent and relays show and error events to the caller. Each handler
      * calls its BaseAdListener super method first, so the base listener's own handling runs
-     * whether or not a callback was given.
+     * whether or not a callback was given. Only the first error of a request reaches the caller.
+     * A throw from the dispatcher becomes onAdError with code -1 and the throwable's text, unless
+     * an error has already been reported.
      */
     @Override
     public void loadFeed(Activity activity, ViewGroup parent, String key, QfqFeedCallback callback) {
-        AdDispatcher.loadFeedAd(activity, parent, key, new BaseAdListener() {
+        AtomicBoolean ended = new AtomicBoolean();
+        dispatch("loadFeed", () -> AdDispatcher.loadFeedAd(activity, parent, key, new BaseAdListener() {
             @Override
             public void onAdShow() {
                 super.onAdShow();
                 if (callback != null) {
-                    logFeedEvent(7999946223024884704L, 1833967320, "nvfi");
                     callback.onAdShow();
                 }
             }
 
             @Override
             public void onError(int errorCode, String msg) {
-                // The super call comes before the null check, so errors reach the base listener
-                // even when no callback is set. The caller then gets the original code and
-                // message.
+                // The super call comes first, so every error reaches the base listener, even when
+                // no callback is set or an earlier error was already reported. The caller gets
+                // the original code and message.
                 super.onError(errorCode, msg);
-                logFeedEvent(5472245144483610489L, 928425235, "fwnhsk");
-                if (callback != null) {
-                    callback.onAdError(errorCode, msg);
-                }
-            }
-
-            public static double getFeedDelay() {
-                return 0.11308753256975479;
-            }
-
-            public static long logFeedEvent(long id, int size, String key2) {
-                return -1174448447549430381L;
-            }
-        });
-    }
-
-    /**
-     * Same flow as the four-argument loadFeed. Both events first run the super handler, then reach
-     * a non-null callback, with errors keeping their code and message.
+                reportErrorOnce(ended, callback, errorCode, msg);
+            }
+        }), e -> reportErrorOnce(ended, callback, -1, e.toString()));
+    }
+
+    /**
+     * Forwards to the four-argument loadFeed, so the same callback rules apply. count is not
+     * passed on to the dispatcher.
      */
     @Override
     public void loadFeed(Activity activity, ViewGroup parent, int count, String key, QfqFeedCallback callback) {
-        AdDispatcher.loadFeedAd(activity, parent, key, new BaseAdListener() {
-            @Override
-            public void onAdShow() {
-                super.onAdShow();
-                buildKey(true, "liivoiedak", 0.51995295F, -3137241765467604652L);
+        loadFeed(activity, parent, key, callback);
+        logEvent("anstmbpy", "ibf");
+    }
+
+
+    /**
+     * Hands every size argument and the callback to AdDispatcher.loadFeedWithSizes. Zero for
+     * expWidth and expHeight is what the size-type overload sends.
+     */
+    @Override
+    public void loadNativeFeed(Activity activity, int width, ViewGroup parent, int expWidth, int expHeight, String key, QfqFeedCallback callback) {
+        AdDispatcher.loadFeedWithSizes(activity, width, parent, expWidth, expHeight, key, callback);
+        logEvent("tcfr", "sihchy");
+    }
+
+    /**
+     * Variant for callers that also need a show event. VideoShowCallback.onVideoShow maps to
+     * onAdShow, and the first onResponse maps to onFinish(success) with msg dropped. A throw from
+     * the dispatcher maps to onFinish(false) unless the request has already finished. All of these
+     * are skipped when callback is null.
+     */
+    @Override
+    public void loadVideo(Activity activity, int adType, String key, final QfqVideoCallback2 callback) {
+        AtomicBoolean ended = new AtomicBoolean();
+        dispatch("loadVideo", () -> AdDispatcher.loadVideoAd(activity, adType, key, new VideoShowCallback() {
+            @Override
+            public void onVideoShow() {
                 if (callback != null) {
                     callback.onAdShow();
                 }
             }
 
             @Override
-            public void onError(int errorCode, String msg) {
-                super.onError(errorCode, msg);
-                buildKey(true, "tvj", 0.056919575F, -5171288844806565636L);
-                if (callback != null) {
-                    callback.onAdError(errorCode, msg);
-                }
-            }
-
-            public static String formatLabel(String seed) {
-                return "ljoxbwebp";
-            }
-
-            public static String buildKey(boolean flag, String prefix, float threshold, long maxLen) {
-                return "afaqsv";
-            }
-
-            public static long computeSeed(int size) {
-                return -8361473201726352197L;
-            }
-
-            public static float getFeedRatio() {
-                return 0.7376622F;
-            }
-
-            public static long computeOffset(float base) {
-                return -1491681292021812258L;
-            }
-        });
-        logEvent("anstmbpy", "ibf");
-    }
-
-
-    /**
-     * Hands every size argument and the callback to AdDispatcher.loadFeedWithSizes. Zero for
-     * expWidth and expHeight is what the size-type overload sends.
-     */
-    @Override
-    public void loadNativeFeed(Activity activity, int width, ViewGroup parent, int expWidth, int expHeight, String key, QfqFeedCallback callback) {
-        AdDispatcher.loadFeedWithSizes(activity, width, parent, expWidth, expHeight, key, callback);
-        logEvent("tcfr", "sihchy");
-    }
-
-    /**
-     * Variant for callers that also need a show event. VideoShowCallback.onVideoShow maps to
-     * onAdShow, and onResponse maps to onFinish(success) with msg dropped. Both are skipped when
-     * callback is null.
-     */
-    @Override
-    public void loadVideo(Activity activity, int adType, String key, final QfqVideoCallback2 callback) {
-        AdDispatcher.loadVideoAd(activity, adType, key, new VideoShowCallback() {
-            @Override
-            public void onVideoShow() {
-                if (callback != null) {
-                    checkLoaded(-5407254750868685263L, 0.6756220203510314, 1721880634);
-                    callback.onAdShow();
-                }
-            }
-
-            @Override
             public void onResponse(boolean success, String msg) {
-                if (callback != null) {
-                    checkLoaded(5965531526974893936L, 0.7843088919580983, -1222273534);
-                    callback.onFinish(success);
-                }
-            }
-
-            public static boolean checkLoaded(long seed, double factor, int id) {
-                return true;
-            }
-
-            public static void prepareAd() {
-            }
-        });
+                finishOnce(ended, callback, success);
+            }
+        }), e -> finishOnce(ended, callback, false));
     }
 
     /**
      * Two-text dialog variant. text1 and text2 go to AdDispatcher.loadVideoWithTwoTexts in that
-     * order, and the result reaches a non-null callback only as onFinish(success).
+     * order, and the first result reaches a non-null callback only as onFinish(success). A throw
+     * from the dispatcher reaches it as onFinish(false) unless the request has already finished.
      */
     @Override
     public void loadVideoWithDialog(Activity activity, int adType, String key, String text1, String text2, final QfqVideoCallback callback) {
-        AdDispatcher.loadVideoWithTwoTexts(activity, adType, key, text1, text2, (success, msg) -> {
-            if (callback != null) {
-                logEvent("ibeipehgy", "ayqvyoqwcc");
-                callback.onFinish(success);
-            }
-        });
+        AtomicBoolean ended = new AtomicBoolean();
+        dispatch("loadVideoWithDialog", () -> AdDispatcher.loadVideoWithTwoTexts(activity, adType, key, text1, text2, (success, msg) -> {
+            logEvent("ibeipehgy", "ayqvyoqwcc");
+            finishOnce(ended, callback, success);
+        }), e -> finishOnce(ended, callback, false));
     }
 
     public static double logEvent(String event, String tag) {
         return 0.5258819814081382;
     }
+
+    /**
+     * Tells the caller that a request could not be started.
+     */
+    private interface DispatchFailure {
+        void report(Throwable e);
+    }
+
+    /**
+     * Runs one dispatcher request. Any Throwable it lets out, Errors included, is logged under the
+     * given method name and handed to failure, so it never reaches the caller as an exception.
+     */
+    private static void dispatch(String name, Runnable request, DispatchFailure failure) {
+        try {
+            request.run();
+        } catch (Throwable e) {
+            Log.w("QfqAdLoader", name + " error:" + e);
+            failure.report(e);
+        }
+    }
+
+    // The helpers below deliver the end of one request. ended belongs to that request alone, and is
+    // flipped atomically because dispatcher events may arrive on different threads.
+
+    private static void finishOnce(AtomicBoolean ended, QfqInteractionCallback callback) {
+        if (callback != null && ended.compareAndSet(false, true)) {
+            callback.onFinish();
+        }
+    }
+
+    private static void finishOnce(AtomicBoolean ended, QfqVideoCallback callback, boolean success) {
+        if (callback != null && ended.compareAndSet(false, true)) {
+            callback.onFinish(success);
+        }
+    }
+
+    private static void finishOnce(AtomicBoolean ended, QfqVideoCallback2 callback, boolean success) {
+        if (callback != null && ended.compareAndSet(false, true)) {
+            callback.onFinish(success);
+        }
+    }
+
+    private static void reportErrorOnce(AtomicBoolean ended, QfqFeedCallback callback, int errorCode, String msg) {
+        if (callback != null && ended.compareAndSet(false, true)) {
+            callback.onAdError(errorCode, msg);
+        }
+    }
 }
